The geofence list can skip a whole page. Whether a page is still loading is known only from the progress bar on screen. If the user leaves the list while a page is pending and comes back, the rebuilt screen knows nothing of that request: no progress is shown, and scrolling to the bottom can ask for the same page again. Both answers then move the paging position forward, so the page after it is never fetched and those geofences stay missing. Coming back should show the pending load, send no duplicate request, and lose no page.

The list loads its geofences in pages of urlLimit, which is 30, starting at urlOffset. The scroll listener asks for another page when urlHasNext is set, the bottom has been reached, and loadingCompleted is true. That last condition is the weak one: it is computed from view.progressBar.getVisibility(), so the only record that a request is pending lives in a widget.

A widget belongs to one view, while a request belongs to the fragment. loadGeofences hands this to ApiCallTask as the callback, so the answer comes back to the same fragment whether or not the view that started the load still exists. When the user opens another screen and returns, onCreateView puts a freshly inflated binding into view. Since activityCreated is already false by then, nothing in that block touches the new progress bar, and it keeps whatever visibility the layout gives it, which is probably hidden, because otherwise it would spin without end on every return.

From there the failure is simple arithmetic. Say the first page has been answered with a non-null next, so urlOffset is 30 and urlHasNext is true. The user scrolls down, a request for offset 30 goes out, and the user leaves and returns before it is answered. The new bar is hidden, loadingCompleted is true, and reaching the bottom sends a second request for offset 30.

Both answers contain the same page and the same non-null next. Under the present lines each one runs this.urlOffset += 30, so the offset goes from 30 to 60 and then to 90. The next load asks for offset 90, and the thirty records at offsets 60 to 89 are never requested by this fragment. With 75 geofences in total it is worse in a way: the request at 90 lies past the end, and the last fifteen are simply absent, with no error to hint at it.

There are two causes here, and I want to deal with both. The first is that the pending state disappears with the view, which permits the duplicate request. The second is that the offset counts answers instead of following the page that was answered, which turns a duplicate from a wasted call into lost data.

For the first I keep a boolean, loadInProgress, in the fragment next to the other paging fields. Those already survive a rebuilt view, which is exactly the lifetime this state needs. The scroll listener then reads the field, and the progress bar becomes a display of it. In the example, the user returns, loadInProgress is still true, the bar is made visible, and scrolling to the bottom sends nothing until the first request is answered.

For the second I remember requestedOffset when loadGeofences is called and compute urlOffset as requestedOffset plus urlLimit when the answer reports a next page. In the example that gives 30 + 30 = 60, and a repeated answer for the same page would give 60 again instead of 90. With only one request pending at a time this is mostly a second safeguard, but it states the rule directly, and it removes a literal 30 that has to be kept equal to urlLimit by hand.

I considered only copying the old bar's visibility to the new bar when the view is rebuilt. That falls down when the answer arrives between the two views: hideProgress does nothing while isDestroyed() reports true, so a copied value could say visible for a request that has already finished, and paging would stay blocked. Cancelling the pending request on leaving would also avoid the duplicate, but it throws away a page that is still useful, and I would have to check whether ApiCallTask can be cancelled safely.

The gap between views is also why clearing the state must not sit behind the isDestroyed() check. finishLoading takes the place of hideProgress and clears loadInProgress first, unconditionally, and only then decides whether the bar may be touched. If the answer comes while no view is up, the field is false when the user returns, the new bar is set to hidden, and scrolling may go on from the new offset.

startLoading is its counterpart: it sets the field and shows the bar if the fragment is added. The present loadGeofences skips the bar for a detached fragment but still sends the request, so the field has to be set outside that check. In onCreateView I set the bar directly from loadInProgress after the first-load block, and I do not go through a helper that asks isDestroyed(), because I do not know what that method answers before onCreateView has returned. This line covers both the first view, where the load has just started, and every later one.

The failure path needs the same care. apiFailure hides the bar before the dialog opens, so that Cancel leaves paging free, and the listener given to showTryAgain shows it again. The retry is probably sent by the application object with the same query and not through loadGeofences, so the listener must mark the load as pending itself. It calls startLoading, and requestedOffset stays as it is, which is right because the query object passed on is the one from the failed request. If building the dialog throws, the field is already cleared and the exception is only logged, as now.

For a user who never leaves the screen during a load, nothing should look different. The bar shows at the same moments, the page size is still 30, and the offsets run 0, 30, 60 as before. An answer whose next is null still sets urlHasNext to false and leaves urlOffset alone. An unsuccessful response still ends the loading state before the body checks, so scrolling can ask for the same offset again.

One thing I still have to check is that isDestroyed() goes back to false once a new view exists. If it stayed true after the first view is gone, the bar in a later view would not be hidden when the answer arrives. The present hideProgress depends on the same assumption for any page loaded from a returned view, so this is not a new demand, but a bar that is now shown on return makes it easier to notice. Paging itself would no longer hang in that case, because the field is cleared regardless.

A test should hold back the answer for offset 30, recreate the view, and assert that the progress bar is visible and that scrolling to the bottom sends no further request. After the answer is released with a non-null next, the bar should be hidden and the next request should carry offset 60. A second case should release the answer while no view exists and check that the recreated view shows no bar and can load offset 60. A third should fail a page and check both buttons: Cancel allows a new load of the same offset, and Try again blocks scrolling until it is answered.

@@ -3,9 +3,10 @@
  * redraws the list whenever the application's update observable fires. Each successful page is
  * merged into the application's store and cache, and then triggerObservers is called, which
  * reaches update() here and rebuilds the adapter and the empty-state views. Paging state
- * (urlOffset, urlHasNext) is written by apiResponse and read by the scroll listener. The progress
- * bar's visibility also serves as the "request in flight" flag that keeps the scroll listener from
- * issuing overlapping loads.
+ * (urlOffset, urlHasNext) is written by apiResponse and read by the scroll listener. Whether a
+ * request is in flight is held in loadInProgress, which outlives the view, so the scroll listener
+ * does not issue overlapping loads even when the view is rebuilt while a page is pending. The
+ * progress bar only displays that state.
  */
 package com.calvabex.droneapp.settings.geofences;
 
@@ -56,11 +57,23 @@
     private GeofenceViewModel viewModel;
 
     /**
-     * Offset for the next page; it moves forward only when the server reports a next page.
+     * Offset for the next page; it moves forward only when the server reports a next page, and
+     * then to the page that follows requestedOffset.
      */
     private int urlOffset = 0;
     private int urlLimit = 30;
     private boolean urlHasNext = false;
+    /**
+     * Offset of the page that was requested last. Trying again after a failure asks for the same
+     * page, so the value stays right for the retry.
+     */
+    private int requestedOffset = 0;
+    /**
+     * True from the moment a page is requested until its response or failure arrives. It is kept
+     * here and not in the view, because a request can still be pending when the view that started
+     * it has been destroyed and a new one has taken its place.
+     */
+    private boolean loadInProgress = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,10 +123,12 @@
                 // pages.
                 boolean doesListHaveEnoughItems = ( ( visibleItemCount > (lastCompletelyVisibleItemPosition - firstCompletelyVisibleItemPosition + 1)));
                 boolean hasReachedBottomOfScreen = visibleItemCount <= (lastCompletelyVisibleItemPosition + 1);
-                boolean loadingCompleted = !(view.progressBar.getVisibility() == View.VISIBLE);
-
-                // The hidden progress bar is what prevents a second request for the same offset
-                // while one is still pending.
+                // Asks the fragment and not the progress bar, because the request may have been
+                // sent from an earlier view with a progress bar of its own.
+                boolean loadingCompleted = !loadInProgress;
+
+                // A pending page blocks the next load, which prevents a second request for the
+                // same offset.
                 if( urlHasNext && loadingCompleted && hasReachedBottomOfScreen && doesListHaveEnoughItems ) {
                     loadGeofences(urlLimit, urlOffset);
                 }
@@ -127,9 +142,11 @@
 
         if( activityCreated ) {
             activityCreated = false;
-            view.progressBar.setVisibility(View.VISIBLE);
             loadGeofences(urlLimit, urlOffset);
         }
+        // A page requested from an earlier view may still be pending, so the new progress bar takes
+        // its state from the fragment.
+        view.progressBar.setVisibility(loadInProgress ? View.VISIBLE : View.GONE);
 
         return view.getRoot();
     }
@@ -150,10 +167,8 @@
     }
 
     private void loadGeofences(int limit, int offset) {
-        // Skips the progress bar when the fragment is detached, but the request is still sent.
-        if( isAdded() ) {
-            view.progressBar.setVisibility(View.VISIBLE);
-        }
+        requestedOffset = offset;
+        startLoading();
         ApiService.ApiGetGeofences request = ApiService.create(ApiService.ApiGetGeofences.class);
         QueryParametersImpl queryParameters = new QueryParametersImpl(limit, offset);
         new ApiCallTask(request, this, null, queryParameters, null, null, null).execute();
@@ -175,13 +190,14 @@
     public void apiResponse(Response r) {
         // Runs before the body checks, so unsuccessful or unexpected responses also clear the
         // loading flag and scrolling can try again.
-        hideProgress();
+        finishLoading();
         if( r.isSuccessful() && r.body() != null && r.body() instanceof GeofenceListResponse ) {
             GeofenceListResponse response = (GeofenceListResponse)r.body();
             if( response.getNext() != null ) {
-                // Moves forward by 30, the same as urlLimit. After the first page the next request
-                // is limit 30, offset 30, then offset 60, and so on.
-                this.urlOffset += 30;
+                // Continues after the page that was answered instead of counting answers, so a
+                // repeated answer cannot skip a page. After the first page the next request is
+                // limit 30, offset 30, then offset 60, and so on.
+                this.urlOffset = requestedOffset + urlLimit;
                 this.urlHasNext = true;
             }
             else {
@@ -209,9 +225,10 @@
         }
         else {
             try {
-                // Hidden while the dialog is up, so Cancel leaves paging free; Try again shows it again.
-                hideProgress();
-                app.showTryAgain(getContext(), api, this, path, query, body, contentType, url, (dialogInterface, which) -> view.progressBar.setVisibility(View.VISIBLE)).show();
+                // Not loading while the dialog is up, so Cancel leaves paging free; Try again marks
+                // the same page as pending again.
+                finishLoading();
+                app.showTryAgain(getContext(), api, this, path, query, body, contentType, url, (dialogInterface, which) -> startLoading()).show();
             } catch (Exception e) {
                 Timber.e(e);
             }
@@ -220,11 +237,29 @@
 
     @Override
     public void apiFailureWithDetail(Response r, String errorDetail) {
-        hideProgress();
+        finishLoading();
         app.apiFailureWithDetail(r, errorDetail);
     }
 
-    private void hideProgress() {
+    /**
+     * Marks a page as pending and shows the progress bar.
+     */
+    private void startLoading() {
+        loadInProgress = true;
+        // Skips the progress bar when the fragment is detached, but the request still counts as
+        // pending; a view built later shows it.
+        if( isAdded() ) {
+            view.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the pending page as finished, whether it succeeded or not, and hides the progress bar.
+     */
+    private void finishLoading() {
+        // Cleared even when the view is gone, otherwise a view built later would wait for a
+        // response that has already arrived.
+        loadInProgress = false;
         // Guards against touching the binding once isDestroyed reports true, because responses can
         // arrive after the view is gone.
         if( !isDestroyed() ) {
